The cancel confirmation popup always sends an empty customer signature path with the unsubscribe request, whatever the caller knows. A screen that has collected the customer's signature has no way to pass it along. The intent keys the popup reads ("product" and "orderdetail") are also bare literals that every launcher has to repeat exactly. Launchers should be able to hand over an optional signature path, which is sent with the cancel request, and build the launch intent without copying key strings. When no signature path is given, the request must stay exactly as it is today.

Today buildRequest fills the ReqOrderUnsubscribeBuilder with the order id, the item sequence id, the product's cancel start date, the order's last-updated stamp and then `.setCustSignPath("")`. The comment above that chain states it plainly: the request sends an empty customer signature path. Nothing in the activity can ever put anything else in that slot. The builder and the server field clearly exist for a signature, so the popup is the one link in the chain that drops it.

The activity gets all its inputs in onPrecreate, from the launching intent. It reads the "product" extra as an OrderCancelProduct and the "orderdetail" extra as a ProductOrder. The natural way to give it a signature path is one more intent extra read in the same place. It should be optional, so every existing launcher keeps working without change.

I also want launchers to stop hard-coding "product" and "orderdetail". I will expose those key strings as public constants, next to a new one for the signature path, and use them inside onPrecreate. The values stay "product" and "orderdetail", so intents built by current callers are read exactly as before. I am only giving the strings a name. A small static factory that takes a Context, the product, the order and an optional signature path, and returns a ready intent for this activity, puts the key knowledge in one place. It needs android.content.Context, which is not imported yet. Intent is already imported. The product and the order are already read back with getParcelable and getParcelableExtra, so both types are Parcelable and putExtra takes them as they are.

For the stored value I add a private String field for the signature path, initialised to the empty string. That initialiser matters. If onPrecreate does not run, or the intent has no extras at all, the field still holds "", which is what buildRequest passes today. So the default path through the code is unchanged.

I normalise the raw extra in a private static helper. A null becomes "", and anything else is trimmed. The same helper runs in onPrecreate and in the factory, so a value that arrives straight from an intent and one that goes through the factory follow the same rule. The factory only puts the extra when the normalised path is non-empty. An intent built without a signature is then indistinguishable from one a current caller builds by hand.

I considered checking that the path points to an existing file before sending it. I decided against it. The code says nothing about whether the server expects a local path, an upload reference or something else, so any such check would be a guess that might silently drop a valid value. Trimming is the only rule I can justify from these lines: stray whitespace around a path is never meaningful.

I also considered making the signature path a constructor-style argument of OrderCancelSubmitRequest, or having buildRequest read the intent directly. The first would mean touching another class, which this change should not do. The second would split input reading between onPrecreate and buildRequest, and the file keeps those concerns apart. Reading everything in onPrecreate and keeping it in fields, the same way cancelProduct and productOrder are kept, matches the existing shape.

Other classes reach into this activity's fields only through static accessors taking the activity as a parameter. The handler calls getProductOrder and getUnsubscribeResponse, and the request class calls buildRequest. So I add a getCustSignPath accessor in the same style. Nothing uses it yet, but it lets the handler or a later screen learn what was sent without touching the private field.

The comments need care. The header describes the request body only in general terms, so I extend it with a sentence about the optional signature extra and the factory. The onPrecreate comment refers to reading the "product" extra directly. I keep that meaning and mention the constant's name. The buildRequest comment claims an empty customer signature path is always sent. That is no longer true, so it will say the signature path from the intent is sent, and that it is empty when none was given. The statement that buildRequest returns null without a cancelProduct stays true, because that branch is untouched.

Nothing that callers already use changes. submitCancel, getSubmitUrl, parseResponse, buildRequest and handleSubmitResponse keep their signatures. OrderCancelSubmitRequest still calls buildRequest(activity) and gets a BasicRequest, or null when there is no product. The handler still sees MSG_ORDER_CANCEL_OK and reads the same response and order. The endpoint key "orderUnsubscribeSubmit" is untouched, and so are the extra key values already in use.

Take an intent that carries only "product" and "orderdetail", which is what every launcher sends today. The current code builds a request whose signature path is "". With the new code the signature extra is absent, getStringExtra returns null, the helper turns it into "", and the request again carries "". That case is identical before and after.

Now take an intent that also carries the signature extra with the value "  /sign/4711.png ". The current code ignores it and sends "". The new code trims it and sends "/sign/4711.png" as the customer signature path. A value of only spaces trims to "", so it behaves like an absent extra. Through the factory, such a value is not put into the intent at all.

Tests should pin down four things. First, an intent without the new extra yields a request with an empty signature path, which guards today's behaviour. Second, a padded path arrives trimmed in the request. Third, a blank path is treated as absent, and the factory leaves the extra out. Fourth, the factory's intent puts the product and the order under exactly "product" and "orderdetail", so onPrecreate reads them back unchanged.

One edge remains as it was. buildRequest still dereferences productOrder whenever cancelProduct is set. The factory makes it easier to pass both together, but it does not police a null order. That stays the caller's responsibility, and the existing comment already says so.

@@ -6,9 +6,13 @@
  * handleSubmitResponse supply the endpoint, the request body, the reply parsing and the hand-off
  * of the reply. handleSubmitResponse stores the reply and posts MSG_ORDER_CANCEL_OK to the
  * activity's handler.
+ * An optional EXTRA_CUST_SIGN_PATH extra supplies the customer signature path sent with the
+ * request; without it the path is empty. createIntent builds a launch intent with the extras this
+ * activity reads.
  */
 package com.tellazo.personal.activity.order.cancel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,11 @@
 	private ProductOrder productOrder;
 	private ResOrderUnsubscribe unsubscribeResponse;
 	/**
+	 * Customer signature path sent with the cancel request. Stays empty unless the launching
+	 * intent carries a non-blank EXTRA_CUST_SIGN_PATH.
+	 */
+	private String custSignPath = "";
+	/**
 	 * Equals ACTION_TO_DO_CANCEL_ORDER and is never reassigned in this class; only getActionType
 	 * reads it.
 	 */
@@ -52,11 +61,49 @@
 
 	public static final int MSG_ORDER_CANCEL_OK = 1;
 
+	/**
+	 * Intent extra holding the OrderCancelProduct to cancel.
+	 */
+	public static final String EXTRA_PRODUCT = "product";
+
+	/**
+	 * Intent extra holding the ProductOrder the cancelled item belongs to.
+	 */
+	public static final String EXTRA_ORDER_DETAIL = "orderdetail";
+
+	/**
+	 * Optional intent extra holding the customer signature path. When it is absent or blank the
+	 * request is sent with an empty signature path.
+	 */
+	public static final String EXTRA_CUST_SIGN_PATH = "custSignPath";
+
 	private Handler handler = new OrderCancelConfirmHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this popup for the given product and order. The signature path
+	 * is trimmed and only put into the intent when it is not blank.
+	 */
+	public static Intent createIntent(Context context, OrderCancelProduct product, ProductOrder order, String custSignPath) {
+		Intent intent = new Intent(context, OrderCancelConfirmActivity.class);
+		intent.putExtra(EXTRA_PRODUCT, product);
+		intent.putExtra(EXTRA_ORDER_DETAIL, order);
+		String path = normalizeSignPath(custSignPath);
+		if (path.length() > 0) {
+			intent.putExtra(EXTRA_CUST_SIGN_PATH, path);
+		}
+		return intent;
+	}
+
+	private static String normalizeSignPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.trim();
 	}
 
 	public static int getActionType(OrderCancelConfirmActivity param) {
@@ -68,11 +115,13 @@
 		super.onPrecreate();
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
-			// Unlike the calendar activity, this reads the "product" extra directly as an
-			// OrderCancelProduct instead of wrapping it. If this has not run first, the title and
-			// content fragments receive null.
-			cancelProduct = intent.getExtras().getParcelable("product");
-			productOrder = intent.getParcelableExtra("orderdetail");
+			// Unlike the calendar activity, this reads the EXTRA_PRODUCT ("product") extra directly
+			// as an OrderCancelProduct instead of wrapping it. If this has not run first, the title
+			// and content fragments receive null.
+			cancelProduct = intent.getExtras().getParcelable(EXTRA_PRODUCT);
+			productOrder = intent.getParcelableExtra(EXTRA_ORDER_DETAIL);
+			// The signature path is optional; a missing or blank value leaves it empty.
+			custSignPath = normalizeSignPath(intent.getStringExtra(EXTRA_CUST_SIGN_PATH));
 
 		}
 	}
@@ -131,11 +180,12 @@
 			// last-updated stamp goes into the request as a long.
 			long lastUpdatedStamp = Long.valueOf(param.productOrder.getLastUpdatedStamp());
 			OrderCancelProduct product = param.cancelProduct;
-			// The request sends the product's cancel start date as its date and an empty customer
-			// signature path. With no cancelProduct, buildRequest returns null.
+			// The request sends the product's cancel start date as its date and the customer
+			// signature path taken from the intent, which is empty when none was given. With no
+			// cancelProduct, buildRequest returns null.
 			basicRequest = new ReqOrderUnsubscribeBuilder().setOrderId(product.getOrderId())
 					.setItemSeqId(product.getOrderItemSeqId()).setDate(product.getCancelStartDate()).setLastUpdatedStamp(lastUpdatedStamp)
-					.setCustSignPath("").build();
+					.setCustSignPath(param.custSignPath).build();
 		}
 
 		return basicRequest;
@@ -170,6 +220,10 @@
 		return param.unsubscribeResponse;
 	}
 
+	public static String getCustSignPath(OrderCancelConfirmActivity param) {
+		return param.custSignPath;
+	}
+
 	public static String getLogTag() {
 		return TAG;
 	}
